The voice broadcast help screen lists four steps, but only notifications and battery optimisation ever show as done. The auto-start and background-running rows never change, whether the user has turned the switch on or was told by the toast that the step can be skipped. Users cannot tell what is left. The system does not report these two settings, so ask the user after they return, remember the answer on that phone, show it on the row and sum up the open steps at the top. A phone with no brand name should get the skip message too, instead of nothing.

The gap shows in showView. It reads isNotificationEnabled and isIgnoreBattery, and sets text, enabled state and icon for voiceOpenView and batteryOpenView. It never touches autoRunOpenView or backgroundOpenView. onResume calls showView, so two rows react when the user comes back and the other two stay as they were. The stateView field does not appear in showView either, so nothing on the screen is summed up.

The cause is partly real: Android has a public call for notification state and one for the battery exemption, but none for the auto-start or background switches on vendor screens. I can't fix this by adding one more check. The only source that knows is the user, and the sensible moment to ask is right after they return from the screen we opened.

One outcome needs no question. When startActivity throws, the present catch block shows a toast saying the phone does not need this setting and the step can be skipped. The screen then forgets that and keeps the row as it was. I want that outcome recorded as "not needed", so that the row agrees with the toast.

One alternative is to resolve the vendor intent up front and hide a row when nothing answers. I reject it because newer Android versions filter what an app can find out about other packages. A lookup can then come back empty for a screen that would open perfectly well, and we would hide a useful step. Trying the start and reacting to the exception, as the code does today, is the more honest test.

Another alternative is to mark a step done as soon as its screen opens. That is simpler, but opening a settings page and leaving again without touching the switch is very common. A false "done" is worse than an open step here, because the user would stop looking for the reason why broadcasts go silent. A short question with two answers costs one tap.

So each of the two steps gets one of three states: open, done or skipped. Both methods end in the same try and catch, and I move that ending into openStepScreen, which notes the step in pendingStep only after startActivity has returned without throwing. On failure it calls skipStep, which shows the same toast text as now and stores the skipped state.

The question itself comes from askPendingStep, called in onResume after showView. On a normal first opening pendingStep is null, so no dialog appears. After a vendor screen has opened, the next resume asks about that step. The positive answer stores done, the negative one stores open, and cancelling the dialog leaves the stored state alone and drops the question.

The activity may well be destroyed while the user is in the other app, or be rotated with the dialog on screen. I therefore save pendingStep in onSaveInstanceState, restore it in onCreate and clear it only when the user answers or cancels. onDestroy dismisses the dialog so its window does not leak, and since dismissing is not cancelling, the cancel listener does not run and the recreated screen asks again. If the dialog is still showing on a second resume, askPendingStep returns early instead of stacking another one.

The answers have to outlive the activity, so they go into a private preferences file. The app's data may be restored on a different phone, where an old "done" would be wrong, so the key combines the step with Build.MODEL. On another model the lookup finds nothing and returns the open state. Two phones of the same model would share answers after such a restore, which I accept, because the row stays clickable.

That clickability is deliberate. The reported rows are disabled once they are on, because the system vouches for them and showView corrects them on each resume. An answer from the user can go stale, for example when the switch is turned off later. The auto-start and background rows therefore stay enabled in all three states, and going there again brings the question again, so a "not yet" can set a done step back to open.

Take a phone with notifications on, the battery exemption granted and a brand none of the branches know. Today, tapping auto-start shows the toast and the row does not move. With the new lines the screen opens with "还有2项待设置" at the top, the tap shows the same toast, the row changes to "无需设置" and the top reads "还有1项待设置". Doing the same for background running brings "全部设置已完成". On a phone where the auto-start screen does open, today's return changes nothing on that row, while the new flow asks, and a positive answer turns the text into "已设置".

An empty brand needs care too. The comment in goToAutoRun says that case gives no screen and no toast, and the try block sits inside the same brand check. With a counter on top, such a phone could never reach zero and the taps would look broken. An else branch in both methods now calls skipStep, so the user gets the existing skip message and the step is settled.

For display I split the work in two helpers. showReportedStep carries over the texts, enabled flags and icon pairs the voice and battery rows have now. showAnsweredStep sets the text for the stored state and dims the icon while the step is open. I use alpha there because I am not sure that blue and gray icon pairs exist for these two rows. I also make stateView visible when I write to it; what the layout puts there by default still has to be checked, since the summary replaces it.

For callers, the public methods keep their names and signatures, and two other activities open this screen with an explicit intent, which goes on working as it does. A test should pin that a failed start stores skipped and lowers the count by one, that a successful start stores nothing until the dialog is answered, that cancelling keeps the previous state, and that recreating the activity with a pending step asks exactly once. It should also confirm that the voice and battery rows look as before in both of their states.

@@ -3,12 +3,15 @@
  * app is exempt from battery optimisation, and refreshes that state in onResume. Its buttons open
  * the matching system screens. For auto-start and background running, the lowercased Build.BRAND
  * picks a vendor settings activity. When that activity can't be started, a toast tells the user to
- * skip the step.
+ * skip the step. The system does not report the state of those two steps, so the user is asked
+ * about them on return. The answer is kept, shown on the row and counted in the summary line.
  */
 package com.yz.jdd.module.help;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +31,19 @@
 import com.yz.jdd.base.activity.BaseActivity;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+    // Steps whose real state the system does not report, so the user's own answer is kept.
+    private static final String STEP_AUTO_RUN = "auto_run";
+    private static final String STEP_BACKGROUND = "background_run";
+
+    private static final String STEP_PREFS = "voice_help_steps";
+    private static final String KEY_PENDING_STEP = "pending_step";
+
+    private static final int STATE_OPEN = 0;
+    // The user said the switch is on.
+    private static final int STATE_DONE = 1;
+    // No settings screen could be opened for the step on this phone.
+    private static final int STATE_SKIPPED = 2;
+
     ImageView backImage;
     TextView titleView;
     TextView stateView;
@@ -42,6 +58,10 @@
     TextView batteryOpenView;
     RelativeLayout backgroundLayout;
     RelativeLayout autoRunLayout;
+
+    // The step whose vendor screen was opened and that the user has not been asked about yet.
+    private String pendingStep;
+    private AlertDialog stepDialog;
 
     /**
      * Must run after setContentView. The back button and the four "open" texts all send their
@@ -82,7 +102,7 @@
         // NEW_TASK lets the other app's settings activity open in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ComponentName componentName = null;
-        // An empty brand string skips everything, so the user gets no screen and no toast.
+        // With an empty brand string there is nothing to choose from, so the step is skipped.
         if (!TextUtils.isEmpty(brand)) {
             if ("honor".equals(brand.toLowerCase()) || "huawei".equals(brand.toLowerCase())) {
                 // Levels are checked from newest down: O and above take the first component, M up
@@ -127,14 +147,9 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setAction("com.smartisanos.security.action.PACKAGE_DETAIL");
             }
-            // Any failure to start, for example a component that is missing on this model, is
-            // caught and shown as the skip toast.
-            try {
-                intent.setComponent(componentName);
-                startActivity(intent);
-            } catch (Exception e) {
-                showToast("您的手机暂不需设置此功能，可跳过");
-            }
+            openStepScreen(intent, componentName, STEP_AUTO_RUN);
+        } else {
+            skipStep(STEP_AUTO_RUN);
         }
     }
 
@@ -189,14 +204,10 @@
                 // 中兴
                 componentName = new ComponentName("com.zte.heartyservice", "com.zte.heartyservice.setting.ClearAppSettingsActivity");
             }
-            // Unknown brands reach here with a null component, and so do failed starts; both end
-            // in the skip toast.
-            try {
-                intent.setComponent(componentName);
-                startActivity(intent);
-            } catch (Exception e) {
-                showToast("您的手机暂不需设置此功能，可跳过");
-            }
+            // Unknown brands reach here with a null component and normally end in the skip toast.
+            openStepScreen(intent, componentName, STEP_BACKGROUND);
+        } else {
+            skipStep(STEP_BACKGROUND);
         }
     }
 
@@ -256,6 +267,74 @@
     public boolean isNotificationEnabled(Context context) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * Starts the vendor screen of a step. The question about the step waits until the user is
+     * back, see askPendingStep.
+     */
+    private void openStepScreen(Intent intent, ComponentName componentName, String step) {
+        // Any failure to start, for example a component that is missing on this model, is caught
+        // and counts as a step this phone does not need.
+        try {
+            intent.setComponent(componentName);
+            startActivity(intent);
+            pendingStep = step;
+        } catch (Exception e) {
+            skipStep(step);
+        }
+    }
+
+    private void skipStep(String step) {
+        showToast("您的手机暂不需设置此功能，可跳过");
+        saveStepState(step, STATE_SKIPPED);
+    }
+
+    /**
+     * Asks whether the step opened last has been set. Cancelling the dialog keeps the stored state.
+     */
+    private void askPendingStep() {
+        if (pendingStep == null || (stepDialog != null && stepDialog.isShowing())) {
+            return;
+        }
+        final String step = pendingStep;
+        stepDialog = new AlertDialog.Builder(this)
+                .setMessage(STEP_AUTO_RUN.equals(step) ? "是否已允许本应用自启动？" : "是否已允许本应用后台运行？")
+                .setPositiveButton("已设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStep = null;
+                        saveStepState(step, STATE_DONE);
+                    }
+                })
+                .setNegativeButton("还没有", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingStep = null;
+                        saveStepState(step, STATE_OPEN);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingStep = null;
+                    }
+                })
+                .show();
+    }
+
+    private int getStepState(String step) {
+        return getSharedPreferences(STEP_PREFS, Context.MODE_PRIVATE).getInt(stepKey(step), STATE_OPEN);
+    }
+
+    private void saveStepState(String step, int state) {
+        getSharedPreferences(STEP_PREFS, Context.MODE_PRIVATE).edit().putInt(stepKey(step), state).apply();
+        showView();
+    }
+
+    // The model is part of the key, so answers restored on a different phone do not count there.
+    private String stepKey(String step) {
+        return step + "_" + Build.MODEL;
     }
 
     @Override
@@ -280,6 +359,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         initViews();
+        // The activity may have been destroyed while the user was on the vendor screen.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getString(KEY_PENDING_STEP);
+        }
     }
 
     @Override
@@ -287,30 +370,70 @@
         // Refreshing here updates the labels after the user returns from a settings screen.
         super.onResume();
         showView();
-    }
-
-    /**
-     * For each setting, an enabled state shows the "on" text, a disabled button and a blue icon.
-     * Otherwise the "go set" text stays clickable with a gray icon.
+        askPendingStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so an unanswered question comes back after a recreation.
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refreshes all four rows and the summary line, which counts the steps that are still open.
      */
     public void showView() {
-        if (isNotificationEnabled(this)) {
-            voiceOpenView.setText("已开启");
-            voiceOpenView.setEnabled(false);
-            voiceImage.setImageResource(R.mipmap.voice_img_blue);
+        int left = 0;
+        if (!showReportedStep(voiceOpenView, voiceImage, isNotificationEnabled(this), R.mipmap.voice_img_blue, R.mipmap.voice_img_gray)) {
+            left++;
+        }
+        if (!showReportedStep(batteryOpenView, batteryImage, isIgnoreBattery(this), R.mipmap.battery_img_blue, R.mipmap.battery_img_gray)) {
+            left++;
+        }
+        if (!showAnsweredStep(autoRunOpenView, autoRunImage, STEP_AUTO_RUN)) {
+            left++;
+        }
+        if (!showAnsweredStep(backgroundOpenView, backgroundImage, STEP_BACKGROUND)) {
+            left++;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(left == 0 ? "全部设置已完成" : "还有" + left + "项待设置");
+    }
+
+    /**
+     * An enabled state shows the "on" text, a disabled button and the first icon. Otherwise the
+     * "go set" text stays clickable with the second icon. Returns whether the step is settled.
+     */
+    private boolean showReportedStep(TextView openView, ImageView image, boolean enabled, int onIcon, int offIcon) {
+        openView.setText(enabled ? "已开启" : "去设置");
+        openView.setEnabled(!enabled);
+        image.setImageResource(enabled ? onIcon : offIcon);
+        return enabled;
+    }
+
+    /**
+     * The row stays clickable in every state, because the user's answer can become outdated. The
+     * icon is dimmed while the step is open. Returns whether the step is settled.
+     */
+    private boolean showAnsweredStep(TextView openView, ImageView image, String step) {
+        int state = getStepState(step);
+        if (state == STATE_DONE) {
+            openView.setText("已设置");
+        } else if (state == STATE_SKIPPED) {
+            openView.setText("无需设置");
         } else {
-            voiceOpenView.setText("去设置");
-            voiceOpenView.setEnabled(true);
-            voiceImage.setImageResource(R.mipmap.voice_img_gray);
-        }
-        if (!isIgnoreBattery(this)) {
-            batteryOpenView.setText("去设置");
-            batteryOpenView.setEnabled(true);
-            batteryImage.setImageResource(R.mipmap.battery_img_gray);
-        } else {
-            batteryOpenView.setText("已开启");
-            batteryOpenView.setEnabled(false);
-            batteryImage.setImageResource(R.mipmap.battery_img_blue);
-        }
+            openView.setText("去设置");
+        }
+        image.setAlpha(state == STATE_OPEN ? 0.5f : 1f);
+        return state != STATE_OPEN;
     }
 }
